Every property accessor in the event export store names its property key twice, once in the getter and once in the setter, as a bare string literal. Nothing ties the two halves of a pair together, so a typo in either one would quietly split a property across two keys. The ExporterType accessors also use an awkward idiom: branches and a cast on a null just to pick a putValue overload. The accessors should state their keys once and read as plain conversions. Stored keys, values and behaviour must stay exactly as they are today.

Each accessor pair in this class is a thin wrapper over getProperties(). The getter calls getStringValue, getDateTimeValue, getIdValue, getEngineObjectValue or getInteger32Value with a key, and the setter calls putValue with that same key. The key is written out as a string literal every time. That gives thirteen names, each typed twice: "Creator", "DateCreated", "DatabaseConnection", "SourceDatabaseSchemaName" and so on.

The weakness is in the idiom, not in today's behaviour. A getter and its setter only belong together because two separate literals happen to match. Suppose someone later writes "SourceDatabaseSchemaname" in one half. The compiler says nothing, the setter writes one entry, the getter reads another, and the property looks as if it never gets set. In a class whose whole job is to map typed accessors onto named entries, the names are the most important part, and they are the part the code protects least.

The clearer idiom is to declare each key once as a private static final String and to use that name in both methods of the pair. A misspelled constant name fails to compile, and a reader can check all thirteen keys in one block instead of searching through method bodies. I make the constants private so the class's visible surface does not change. The interface is what callers depend on, and nothing outside this class should start depending on these fields. Their values are the current literals copied character for character, because the keys are what the server and any stored data rely on. PROP_CREATOR is "Creator", PROP_EXPORTER_TYPE is "ExporterType", and so on for every key.

I could build the names from a shared list or look them up from some metadata class somewhere else in the program. That would pull in code I have not checked, and it would change where the truth about this class's keys lives. A block of local constants keeps the class self-contained, and it matches how the file already declares serialPersistentFields and serialVersionUID: private static final fields in the section at the bottom. I put the constants there, just above the serialization fields. Java lets the accessors above refer to them.

The second awkward spot is ExporterType. The getter declares an Integer, tests it for null in an if with an early return, and then passes it to EventExporterType.getInstanceFromInt. That last call depends on implicit unboxing, which the comment has to explain. The setter has an if/else whose null branch writes putValue("ExporterType", (Integer) null). The cast is there only so the compiler can pick among the putValue overloads, and another comment explains it. Both methods carry their intent in comments because the code alone does not show it.

Both methods reduce to one conversion each way. In the setter I compute an Integer named code from a conditional expression: null when value is null, Integer.valueOf(value.getValue()) otherwise. Then I make a single putValue call with it. The conditional has a null operand and an Integer operand, so its static type is Integer. That means the call binds to the same Integer overload that both current branches use, without a cast on null. In the getter, the null check and the conversion fold into one return: null if the stored Integer is null, otherwise getInstanceFromInt(code.intValue()). The explicit intValue() states the unboxing that today happens silently. It runs only after the null test, so it cannot throw NullPointerException.

Two examples show the behaviour stays the same. Take set_ExporterType(null). Today the first branch runs and calls putValue("ExporterType", (Integer) null). Afterwards code is null and the call is putValue(PROP_EXPORTER_TYPE, code) on the Integer overload, with the same key and the same null. Then take a constant whose getValue() returns some code n. Today the else branch stores Integer.valueOf(n). Afterwards the conditional produces Integer.valueOf(n) and the single call stores it under the same key. Reading back, a stored null gives null from get_ExporterType before and after, and a stored n gives getInstanceFromInt(n) before and after.

The engine-object setters stay as they are apart from their keys. The (EngineObjectImpl) value cast is not just steering an overload. It also decides that a CmDatabaseConnection or ObjectStore not built on EngineObjectImpl fails with ClassCastException, and the comment in set_DatabaseConnection says so. Removing that cast would change which exceptions callers see, which is outside this cleanup. The same applies to the (CmDatabaseConnection) and (ObjectStore) casts on read. Those are the contract with the interface, not an idiom to tidy.

The comments need checking against the new code. The comment in set_DatabaseConnection, about the cast choosing the engine-object overload, is still true word for word. The comment in set_SourceObjectStore says each reference sits under its own key. That is still true and is now easier to see, since the three references have three distinct constants. The comment in get_SourceDatabaseConnection speaks of the SourceDatabaseConnection key, which is still the value of the constant. The two ExporterType comments describe branches and casts that no longer exist, so I rewrite them: one says the read maps a stored null to null and any other code back to its constant, the other says the computed Integer's type picks the Integer overload. The file header's description, that each accessor reads or writes one named entry, stays accurate.

One edge case is the risk of a constant's value drifting from the literal it replaces, for example "DateLastModified" copied as "DateModified". That would be exactly the bug this change is meant to rule out, so I check each constant against the literal it replaces in both the getter and the setter. The other is name clashes. A private field in this class would hide a same-named field inherited from CmEventExportStore or from IndependentlyPersistableObjectImpl. The PROP_ prefix makes that unlikely, but it probably still has to be checked against the interface's constants before this lands.

I group the work by how the accessors sit in the class. One block covers the audit properties from Creator through DateLastModified. The next covers Id, DisplayName and DescriptiveText. Then come the target database connection and schema name, then ExporterType, then the three source properties, and finally the constant declarations. Method names, signatures and parameter types stay the same, so anything compiled against CmEventExportStore or against this class keeps linking.

A test should pin down round-trips through a real property collection. For each string, date and Id property, set a value and expect the getter to return it, which shows both halves use the same constant. For ExporterType, setting null should make the getter return null, and setting each EventExporterType constant should give back the same constant. For the engine-object properties, setting a connection or store through the setter and reading it back should return the same instance, and setting the target connection should leave the source connection unchanged. A test that lists the raw keys in the property collection after a set would also show that the stored names are exactly the old literals.

Nothing here changes the serialized form. serialPersistentFields stays empty and serialVersionUID keeps its value, and static fields are not serialized anyway. The new constants therefore add nothing to what saved instances contain or expect.

@@ -38,159 +38,165 @@
 
 	public String get_Creator()
     {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROP_CREATOR);
     }
 
     public void set_Creator(String value)
     {
-        getProperties().putValue("Creator", value);
+        getProperties().putValue(PROP_CREATOR, value);
     }
 
     public Date get_DateCreated()
     {
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROP_DATE_CREATED);
     }
 
     public void set_DateCreated(Date value)
     {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue(PROP_DATE_CREATED, value);
     }
 
     public String get_LastModifier()
     {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROP_LAST_MODIFIER);
     }
 
     public void set_LastModifier(String value)
     {
-        getProperties().putValue("LastModifier", value);
+        getProperties().putValue(PROP_LAST_MODIFIER, value);
     }
 
     public Date get_DateLastModified()
     {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROP_DATE_LAST_MODIFIED);
     }
 
     public void set_DateLastModified(Date value)
     {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue(PROP_DATE_LAST_MODIFIED, value);
     }
 
     public Id get_Id()
     {
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROP_ID);
     }
 
     public void set_Id(Id value)
     {
-        getProperties().putValue("Id", value);
+        getProperties().putValue(PROP_ID, value);
     }
 
     public String get_DisplayName()
     {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(PROP_DISPLAY_NAME);
     }
 
     public void set_DisplayName(String value)
     {
-        getProperties().putValue("DisplayName", value);
+        getProperties().putValue(PROP_DISPLAY_NAME, value);
     }
 
     public String get_DescriptiveText()
     {
-        return getProperties().getStringValue("DescriptiveText");
+        return getProperties().getStringValue(PROP_DESCRIPTIVE_TEXT);
     }
 
     public void set_DescriptiveText(String value)
     {
-        getProperties().putValue("DescriptiveText", value);
+        getProperties().putValue(PROP_DESCRIPTIVE_TEXT, value);
     }
 
     public CmDatabaseConnection get_DatabaseConnection()
     {
         // The engine object read under this key is cast to CmDatabaseConnection; a value of
         // another type throws ClassCastException and null passes through.
-        return (CmDatabaseConnection) getProperties().getEngineObjectValue("DatabaseConnection");
+        return (CmDatabaseConnection) getProperties().getEngineObjectValue(PROP_DATABASE_CONNECTION);
     }
 
     public void set_DatabaseConnection(CmDatabaseConnection value)
     {
         // Casting to EngineObjectImpl chooses the engine-object overload of putValue; a
         // CmDatabaseConnection not built on EngineObjectImpl fails with ClassCastException.
-        getProperties().putValue("DatabaseConnection", (EngineObjectImpl) value);
+        getProperties().putValue(PROP_DATABASE_CONNECTION, (EngineObjectImpl) value);
     }
 
     public String get_DatabaseSchemaName()
     {
-        return getProperties().getStringValue("DatabaseSchemaName");
+        return getProperties().getStringValue(PROP_DATABASE_SCHEMA_NAME);
     }
 
     public void set_DatabaseSchemaName(String value)
     {
-        getProperties().putValue("DatabaseSchemaName", value);
+        getProperties().putValue(PROP_DATABASE_SCHEMA_NAME, value);
     }
 
     public EventExporterType get_ExporterType()
     {
-        // Read as Integer rather than int so a null stored value reaches the check below instead
-        // of failing on unboxing.
-        Integer i = getProperties().getInteger32Value("ExporterType");
-        if (i == null)
-            return null;
-        // Converts the stored code back to the constant that set_ExporterType wrote with
-        // getValue().
-        return EventExporterType.getInstanceFromInt(i);
+        // A stored null maps to null; any other code maps back to the constant that
+        // set_ExporterType wrote with getValue().
+        Integer code = getProperties().getInteger32Value(PROP_EXPORTER_TYPE);
+        return (code == null) ? null : EventExporterType.getInstanceFromInt(code.intValue());
     }
 
     public void set_ExporterType(EventExporterType value)
     {
-        if (value == null)
-        {
-            // Without the Integer cast a bare null would match several putValue overloads; with
-            // it, a null type clears the entry.
-            getProperties().putValue("ExporterType", (Integer) null);
-        }
-        else
-        {
-	        getProperties().putValue("ExporterType", Integer.valueOf(value.getValue()));
-        }
+        // The code is typed Integer, so putValue binds to its Integer overload and a null type
+        // clears the entry.
+        Integer code = (value == null) ? null : Integer.valueOf(value.getValue());
+        getProperties().putValue(PROP_EXPORTER_TYPE, code);
     }
 
     public ObjectStore get_SourceObjectStore()
     {
-        return (ObjectStore) getProperties().getEngineObjectValue("SourceObjectStore");
+        return (ObjectStore) getProperties().getEngineObjectValue(PROP_SOURCE_OBJECT_STORE);
     }
 
     public void set_SourceObjectStore(ObjectStore value)
     {
         // The source object store, source connection and target connection each sit under their
         // own key, so setting one leaves the others as they were.
-        getProperties().putValue("SourceObjectStore", (EngineObjectImpl) value);
+        getProperties().putValue(PROP_SOURCE_OBJECT_STORE, (EngineObjectImpl) value);
     }
 
     public CmDatabaseConnection get_SourceDatabaseConnection()
     {
         // Same read pattern as get_DatabaseConnection but under the SourceDatabaseConnection key.
-        return (CmDatabaseConnection) getProperties().getEngineObjectValue("SourceDatabaseConnection");
+        return (CmDatabaseConnection) getProperties().getEngineObjectValue(PROP_SOURCE_DATABASE_CONNECTION);
     }
 
     public void set_SourceDatabaseConnection(CmDatabaseConnection value)
     {
-        getProperties().putValue("SourceDatabaseConnection", (EngineObjectImpl) value);
+        getProperties().putValue(PROP_SOURCE_DATABASE_CONNECTION, (EngineObjectImpl) value);
     }
 
     public String get_SourceDatabaseSchemaName()
     {
-        return getProperties().getStringValue("SourceDatabaseSchemaName");
+        return getProperties().getStringValue(PROP_SOURCE_DATABASE_SCHEMA_NAME);
     }
 
     public void set_SourceDatabaseSchemaName(String value)
     {
-        getProperties().putValue("SourceDatabaseSchemaName", value);
+        getProperties().putValue(PROP_SOURCE_DATABASE_SCHEMA_NAME, value);
     }
 
 
     // ------------------ Private Members or Methods ------------------
+
+    // Property keys, each shared by one getter and its setter. The values are the names the
+    // properties are stored under and must not change.
+    private static final String PROP_CREATOR = "Creator";
+    private static final String PROP_DATE_CREATED = "DateCreated";
+    private static final String PROP_LAST_MODIFIER = "LastModifier";
+    private static final String PROP_DATE_LAST_MODIFIED = "DateLastModified";
+    private static final String PROP_ID = "Id";
+    private static final String PROP_DISPLAY_NAME = "DisplayName";
+    private static final String PROP_DESCRIPTIVE_TEXT = "DescriptiveText";
+    private static final String PROP_DATABASE_CONNECTION = "DatabaseConnection";
+    private static final String PROP_DATABASE_SCHEMA_NAME = "DatabaseSchemaName";
+    private static final String PROP_EXPORTER_TYPE = "ExporterType";
+    private static final String PROP_SOURCE_OBJECT_STORE = "SourceObjectStore";
+    private static final String PROP_SOURCE_DATABASE_CONNECTION = "SourceDatabaseConnection";
+    private static final String PROP_SOURCE_DATABASE_SCHEMA_NAME = "SourceDatabaseSchemaName";
 
     // For Serializable objects
     private static final ObjectStreamField[] serialPersistentFields =
